Date text that gives the time on a 12-hour clock is read wrongly. Only the digits count, so "1990/5/17 3:30 PM" fills in 3:30 in the morning, and "1990/5/17 12:15 AM" fills in a quarter past noon. Nothing tells the user that half the day was lost, and an hour that is off by twelve makes the quick fill wrong. Please honour AM and PM, in either case and with or without dots, as well as the Chinese 上午 and 下午, in every supported digit layout. Text without such a marker, or with an hour already on the 24-hour clock, must read as before.

The header describes the solar path plainly: when StemBranchParser yields nothing, the ASCII digit runs are collected and read as a date with an optional time. Letters and Chinese characters therefore only separate digits. A 12-hour time carries half its meaning in the part that is skipped, and the result still looks valid, so the mistake is silent. That is worse than a rejected input, because the user has no cue to correct it.

Take "1990/5/17 3:30 PM". The digit runs are 1990, 5, 17, 3 and 30, so today the hour is 3 and the minute 30. With the marker honoured the hour becomes 15 and the minute stays 30. The other direction matters too: "1990/5/17 12:15 AM" gives hour 12 now and should give hour 0 on the same date. Adding twelve for PM alone would leave that second case wrong, so both markers have to be recognised.

I want one adjustment, placed after the hour has been settled and just before the null test on year, month and day. All three layouts named in the header have passed by then, so "199005170330 PM" benefits in the same way as separate groups. Teaching the digit scan to emit marker tokens would be the alternative, but the layouts are chosen by digit groups, and mixing other tokens into that list would disturb them for no gain. A small helper that takes the hour and the trimmed text keeps the rule in one place.

The rule itself is short. With an afternoon marker, an hour below 12 gains 12, so 12 PM stays 12 and 0 PM becomes 12. With a morning marker, 12 becomes 0 and everything else stays. An hour such as 15 next to PM is already on the 24-hour clock and is returned as it is. An impossible hour such as 25 is also returned untouched, so whatever range check follows still sees the value the user typed. A missing hour stays missing, which means a marker beside a bare date does not invent a time.

Matching needs some care because the text is free-form. A loose search for "am" would fire inside names and in a sentence like "I am born 1990/5/17 12:00", turning noon into midnight. I therefore require a digit, with optional whitespace, directly before the Latin marker, and no letter directly after it. That still covers "3:30pm" and "3:30 p.m.", and it also covers "1990/5/17 PM 3:30", since the day's digit precedes the marker there. The Chinese words are specific enough to accept anywhere. I write them as Unicode escapes so the class does not depend on the source encoding.

Text may hold more than one marker, for instance "1990/5/17 9:00 AM - 5:00 PM". The hour read is the first one, 9, so the first marker should decide; letting PM win anywhere would give 21. A single pattern with one capturing group for the afternoon forms makes this natural: the first find settles it, and the group tells which half of the day it is. A range like "9:00 - 5:00 PM" stays ambiguous, and there the only marker applies to the hour that was read.

One thing still has to be checked outside this change. The second character of 上午 and 下午 is also an earthly branch, and the text goes to StemBranchParser first. A lone branch character probably does not amount to a chart, so such text should fall through to the digits, but a test with "1990年5月17日 下午3:30" should confirm it and expect hour 15.

Tests should also pin 12 AM as 0, 12 PM as 12, 3 PM as 15 and 15 PM as 15, plus the 8-digit and 12-digit layouts with a marker. Equally important are the unchanged readings: "1990/5/17 3:30" keeps hour 3, the "I am born" sentence keeps hour 12, and "1990/5/17 PM" keeps a null hour. The header comment gains a sentence on the markers, since its account of the digit runs would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Turns free-form date text into a QuickFillResult that carries the given source. The trimmed text
  * goes to StemBranchParser first. Only when that yields nothing are the ASCII digit runs collected
  * and read as a solar date with an optional time, in one of three layouts: separate year, month
- * and day groups, one 8-digit group, or one 12-digit group. A BaziChart result fills the stem,
- * branch and gender fields, a SolarDateTime2 fills the solar date, and every other path returns
- * null.
+ * and day groups, one 8-digit group, or one 12-digit group. The first morning or afternoon marker
+ * in the text, AM, PM or the Chinese equivalent, then moves the hour onto the 24-hour clock. A
+ * BaziChart result fills the stem, branch and gender fields, a SolarDateTime2 fills the solar
+ * date, and every other path returns null.
  */
 package app.ui.input;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import bb.o_2;
 import jg.i_2;
 import kotlin.text.StringsKt;
@@ -27,6 +30,35 @@
 import ui.input.DateResult;
 
 public abstract class DateTextParser {
+    // Group 1 is set for an afternoon marker only. The escapes spell the Chinese words for
+    // afternoon and morning. AM and PM count only after a digit and with no letter behind them, so
+    // the "am" in "I am born 1990/5/17" is not taken for a marker.
+    private static final Pattern DAY_HALF_MARKER = Pattern.compile(
+            "(\u4e0b\u5348|\\d\\s*p\\.?m(?![a-z]))|\u4e0a\u5348|\\d\\s*a\\.?m(?![a-z])",
+            Pattern.CASE_INSENSITIVE);
+
+    // Applies the first marker in the text to the hour. An hour that does not fit a 12-hour clock,
+    // such as 15 or 25, comes back as it is, and so does any hour when there is no marker.
+    private static Integer toTwentyFourHour(Integer hour, String text) {
+        if (hour == null) {
+            return null;
+        }
+        Matcher marker = DAY_HALF_MARKER.matcher(text);
+        if (!marker.find()) {
+            return hour;
+        }
+        int hourVal = hour;
+        boolean afternoon = marker.group(1) != null;
+        if (afternoon && hourVal < 12) {
+            return hourVal + 12;
+        }
+        // 12 AM is the start of the day.
+        if (!afternoon && hourVal == 12) {
+            return 0;
+        }
+        return hour;
+    }
+
     public static QuickFillResult parse(String text, DateSource source) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(source, "source");
@@ -149,6 +181,10 @@
                         }
                     }
 
+                    // All three layouts pass here, so "1990/5/17 3:30 PM" and "199005170330 PM"
+                    // both end up with hour 15.
+                    hour = toTwentyFourHour(hour, trimmed);
+
                     // If year, month or day failed to parse, result stays null.
                     if (year != null && month != null && day != null) {
                         int yearVal = year;
